The RSA encryption known-answer test hard-codes which key pair each vector uses: the fourth vector takes the second key pair and every other vector takes the first. Any other vector set can only be checked by changing the test logic itself. A vector set that puts three key pairs in a different order cannot be run at all. Callers should be able to say, per vector, which key pair to use, and a mismatched assignment should fail clearly. The existing call and its present key assignment must keep working exactly as now.

KATCipher walks the plaintext vectors in p. For each one it builds a FixedSecureRandom from seed[i] and rebuilds a public and a private key from a modulus and private exponent. It encrypts, compares against expected_c[i], decrypts and compares back to p[i]. The only part that is not indexed by i is the choice of key material. An if on i == 3 picks n[1] and privateE[1], and every other index gets n[0] and privateE[0]. The Javadoc above the method states this rule and warns that n and privateE need two entries once p has four or more.

That rule fits one particular vector table and nothing else. If the vectors were reordered, if a third key pair were added, or if a smaller table used only the second key, the method could not express it. The only way to run such a set is to change the branch inside the loop, and that would break the current table. The signing test next to it does not have this problem, because it pairs n[i] and privateE[i] with m[i] directly. The encryption test cannot do that, since several plaintexts share one key.

What I want is a per-vector key assignment supplied by the caller. I will add an overload of KATCipher that takes an int[] keyIndex between privateE and seed. Vector i then uses n[keyIndex[i]] and privateE[keyIndex[i]]. The loop body becomes two lookups through keyIndex in place of the if/else. The seed, the FixedSecureRandom, the key factory calls, both Cipher instances and both comparisons stay exactly as they are.

The existing seven-argument KATCipher has to keep its signature and behaviour, because the power-up self-test runs through perform. Its body becomes a single delegation to the new overload, with a mapping that reproduces today's rule. I put that mapping in a small public helper, defaultKeyIndex(int count). It returns an all-zero int array of the given length and sets index 3 to 1 when the count exceeds 3. Making it public lets a caller start from the old assignment and change one entry, instead of writing the whole array out. I keep the Javadoc on the old method as it is, since it still describes what that form does.

I considered leaving the old method untouched and copying its loop into the new overload. That would keep two loops that must stay in step whenever the encryption check changes. Delegating keeps a single loop. I also considered a boolean or a "second key at index k" parameter, but that only generalises the current special case by one step. An explicit index per vector covers every arrangement, and it mirrors how seed and expected_c are already supplied per vector.

For the example of today's table, say p has five entries. The old code gives vectors 0, 1, 2 and 4 the first key and vector 3 the second. defaultKeyIndex(5) yields {0, 0, 0, 1, 0}, so the new loop makes the same lookups in the same order. For a table with three or fewer entries, for example p of length 3, the old branch never fires and every vector uses n[0]. defaultKeyIndex(3) is {0, 0, 0}, which gives the same result. Because the counts agree, the old form behaves identically for every input it accepts today.

Now an example the old code could not handle: two vectors where the first should use the second key pair and the second the first. A caller passes keyIndex {1, 0}. Vector 0 is encrypted under n[1] and decrypted with privateE[1], and vector 1 uses n[0] and privateE[0]. Under the current code both would have used n[0], and the ciphertext comparison would fail for vector 0.

The new overload needs one check of its own. keyIndex must be present and hold exactly one entry per vector. A shorter array would otherwise fail with an index error partway through the loop. A longer one suggests the caller misaligned the table. So before the loop I throw an IllegalArgumentException when keyIndex is null or its length differs from p.length. The message follows the file's existing Korean failure text, with the reason appended. The default mapping is always built from p.length, so this check can never fire on the old path. What callers of the seven-argument form get today, including the exceptions they get, is unchanged.

I deliberately do not add a separate bounds check on each keyIndex entry against n.length and privateE.length. An out-of-range entry already fails naturally on the array lookup, exactly as the old code does when the table has fewer than two key pairs. A bounds check placed before the loop would change when and how the old path fails for such a table. That is a difference nobody asked for. The seven-argument form keeps failing with the same exception at the same point.

The throws clause of the new overload is the same list as the old one. The delegating method therefore needs no new handling, and no new imports are needed, because the change uses only int arrays and IllegalArgumentException. I also extend the class header comment so the description of KATCipher mentions that the key pair can be chosen per vector. The header is where a reader of the self-test first learns what each entry point does. I leave perform and the signing test as they are.

A test should pin down four things. First, defaultKeyIndex(5) equals {0, 0, 0, 1, 0} and defaultKeyIndex(3) equals {0, 0, 0}, so the old rule is reproduced exactly. Second, running the existing encryption vectors through the old form and through the new form with defaultKeyIndex(p.length) gives the same outcome. Third, a keyIndex whose length differs from p.length is rejected with IllegalArgumentException before any encryption happens. Fourth, a reordered assignment such as {1, 0} over a matching two-vector table passes, which shows each vector really reads its own key pair.

One edge case is defaultKeyIndex(0), which returns an empty array. With an empty p the loop body never runs, the same as today. A negative count would throw from the array allocation, but the old form only ever passes p.length, which cannot be negative.

@@ -3,6 +3,8 @@
  * in RSA_Vectors. KAT rebuilds each key pair from the modulus, public exponent and private
  * exponent. It signs, compares the signature byte for byte and verifies it. KATCipher encrypts
  * with a seeded FixedSecureRandom, compares the ciphertext, then decrypts back to the plaintext.
+ * KATCipher can also be given a per-vector key index so that each vector names the key pair it
+ * is encrypted and decrypted with.
  */
 package belnenia.selftest;
 
@@ -98,6 +100,16 @@
 	 */
 	public static void KATCipher(String cipher_name, byte[][] n, byte[] e, byte[][] privateE, String[] seed, byte[][] p, byte[][] expected_c)	throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, SignatureException, IOException, NoSuchPaddingException
 	{
+		KATCipher(cipher_name, n, e, privateE, defaultKeyIndex(p.length), seed, p, expected_c);
+	}
+
+	/**
+	 * Vector i is encrypted and decrypted with key pair keyIndex[i], that is n[keyIndex[i]] and
+	 * privateE[keyIndex[i]], so a vector set may use its key pairs in any order. keyIndex must hold
+	 * exactly one entry per vector in p.
+	 */
+	public static void KATCipher(String cipher_name, byte[][] n, byte[] e, byte[][] privateE, int[] keyIndex, String[] seed, byte[][] p, byte[][] expected_c)	throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, SignatureException, IOException, NoSuchPaddingException
+	{
 	    Cipher cipher;
 		RSAPublicKey publicKey = null;
 		RSAPrivateKey privateKey = null;
@@ -109,21 +121,18 @@
 		String tmpnString;
 		String tmpePrivate;
 
+		if(keyIndex == null || keyIndex.length != p.length)
+			throw new IllegalArgumentException("KAT 테스트 실패 : 키 색인 개수 불일치");
+
 		for(int i = 0; i < p.length; i++) {
 
 			// PKCS#1 v1.5 encryption padding is randomized, so the fixed ciphertext comparison
 			// depends on the encryptor drawing from this FixedSecureRandom built from seed[i].
 			FixedSecureRandom fsr = new FixedSecureRandom(JetsUtil.toByteArray(seed[i]));
 
-			// the fourth vector uses the second key pair
-			if(i == 3) {
-				tmpnString = JetsUtil.toString(n[1]);
-				tmpePrivate = JetsUtil.toString(privateE[1]);
-			}
-			else{
-				tmpnString = JetsUtil.toString(n[0]);
-				tmpePrivate = JetsUtil.toString(privateE[0]);
-			}
+			// vector i uses the key pair chosen by keyIndex[i]
+			tmpnString = JetsUtil.toString(n[keyIndex[i]]);
+			tmpePrivate = JetsUtil.toString(privateE[keyIndex[i]]);
 
 			publicKeySpec = new RSAPublicKeySpec(new BigInteger(tmpnString,16), new  BigInteger(e));
 			privateKeySpec = new RSAPrivateKeySpec(new BigInteger(tmpnString,16), new  BigInteger(tmpePrivate,16));
@@ -155,6 +164,18 @@
 			if(!Arrays.equals(tmp, p[i]))
 				throw new RuntimeException("KAT 테스트 실패");
 		}
+	}
+
+	/**
+	 * Builds the key assignment the seven-argument KATCipher uses: every vector takes the first
+	 * key pair except index 3, which takes the second. Callers may adjust the returned array and
+	 * pass it to the keyIndex form of KATCipher.
+	 */
+	public static int[] defaultKeyIndex(int count) {
+		int[] keyIndex = new int[count];
+		if(count > 3)
+			keyIndex[3] = 1;
+		return keyIndex;
 	}
 
 	/**
